The business info form always treats a blank second (e-mail) field as acceptable. That suits forms where the e-mail is optional, but a screen that needs a contact address cannot use this validity check and would have to duplicate it. Please allow the e-mail to be made mandatory for a given form. Existing callers must keep today's behaviour, where a blank e-mail still counts as valid.

Today invokeSuspend computes validity as "first field not blank, and second field either blank or accepted by EmailValidator". The "either blank" half is fixed, with no way to turn it off. Every form that runs this coroutine therefore treats the e-mail as optional. The known caller in BusinessInfoSection.kt builds the updater with the four-argument constructor (two text states, the result state, a null continuation). That call has to compile unchanged and keep giving the same Boolean.

I am adding a boolean field, secondaryRequired, and a five-argument constructor that takes it between the result state and the continuation. The existing four-argument constructor becomes a delegating constructor that passes false, so the old behaviour stays the default. The important detail is create. invoke never runs this instance's body directly; it calls create and runs invokeSuspend on the fresh instance. If create did not forward secondaryRequired, the flag would be lost on every launch and the option would silently do nothing. So create has to call the five-argument constructor with this.secondaryRequired, keeping the argument order the class comment insists on. I considered a static factory or a second subclass instead, but a constructor overload is the smallest addition and matches how the caller already builds the object.

In the body I read the second field's value once into a local. I also compute its blankness once. The condition becomes "first not blank, and either (second blank and not required) or (second not blank and EmailValidator accepts it)". When the field is blank and required, the result is false without consulting EmailValidator. That keeps the validator seeing the same kind of inputs it sees today, which are only non-blank strings. With secondaryRequired false, the expression is logically the same as the current one. A blank second field short-circuits to true, and a non-blank one goes to EmailValidator.isValid. Reading getValue once instead of twice cannot change the outcome, because only StringsKt.isBlank runs between the two reads.

Some examples. With first "Shop" and second "  ", the present code gives true; under the new code it still gives true by default, and false when secondaryRequired is true. With first "   ", the result is false in every mode, as before. With first "Shop" and a non-blank second, both modes depend only on EmailValidator.isValid, exactly as now. The explanatory comment about blank being allowed becomes partly false, so I rewrite it to name the flag. I also add the required-mode case to the examples.

Tests should pin down that the four-argument constructor still yields true for a filled first field and blank second. They should also check that the five-argument constructor with true yields false for that same input, and that the flag survives invoke, which goes through create. A case with a filled first field and a well-formed address should give true in both modes. That case depends on EmailValidator accepting it, which probably holds for an ordinary address.

@@ -30,24 +30,34 @@
     public final MutableState isValid;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    public final boolean secondaryRequired;
 
 
     /**
      * Argument order is first text state, second text state, result state; create passes its
      * fields back in exactly that order, so swapping them would silently change which field is
-     * checked as an e-mail.
+     * checked as an e-mail. The second field stays optional: a blank value is accepted.
      */
     public FormValidityUpdater(MutableState stateA, MutableState stateB, MutableState isValid, Continuation continuation) {
+        this(stateA, stateB, isValid, false, continuation);
+    }
+
+    /**
+     * Same argument order as above; when secondaryRequired is true a blank second field makes
+     * the form invalid instead of being accepted.
+     */
+    public FormValidityUpdater(MutableState stateA, MutableState stateB, MutableState isValid, boolean secondaryRequired, Continuation continuation) {
         super(2, continuation);
         this.primaryState = stateA;
         this.secondaryState = stateB;
         this.isValid = isValid;
+        this.secondaryRequired = secondaryRequired;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         MutableState trusted = this.isValid;
-        return new FormValidityUpdater(this.primaryState, this.secondaryState, trusted, continuation);
+        return new FormValidityUpdater(this.primaryState, this.secondaryState, trusted, this.secondaryRequired, continuation);
     }
 
     @Override
@@ -66,14 +76,17 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
 
-        // Valid when the first field is filled and the second is empty or a valid e-mail address.
+        // Valid when the first field is filled and the second is a valid e-mail address, or is
+        // empty while secondaryRequired is false.
+        String secondary = (String) this.secondaryState.getValue();
+        boolean secondaryBlank = StringsKt.isBlank(secondary);
         boolean equals = !StringsKt.isBlank((String) this.primaryState.getValue())
-                && (StringsKt.isBlank((String) this.secondaryState.getValue())
-                || EmailValidator.INSTANCE.isValid((String) this.secondaryState.getValue()));
+                && ((secondaryBlank && !this.secondaryRequired)
+                || (!secondaryBlank && EmailValidator.INSTANCE.isValid(secondary)));
 
-        // E.g. first "Shop" with second "  " gives true because blank is allowed; first "   "
-        // gives false whatever the second holds; first "Shop" with a non-blank second depends on
-        // EmailValidator.isValid.
+        // E.g. first "Shop" with second "  " gives true because blank is allowed, or false when
+        // secondaryRequired is set; first "   " gives false whatever the second holds; first
+        // "Shop" with a non-blank second depends on EmailValidator.isValid.
         Boolean valid = (Boolean) equals;
         MutableState trust = this.isValid;
         trust.setValue(valid);
